The deposit-method screen always offers in-store, instant EFT and card, so a build or market where one channel is unavailable still shows it. Let whoever constructs the view model leave out chosen channels. Existing construction must keep offering all three, in today's order.

Construction ends by assigning depositOptions.value a fixed list of three DepositType objects, for IN_STORE, EFT and CARD. None of the four constructor parameters influences which channels are in that list. A caller that knows a channel is unavailable therefore has to rewrite depositOptions after construction, and until it does so the unwanted option is already published.

I add an optional last constructor parameter, hiddenChannels, with an empty set as its default. ProviderFactory constructs the class with four positional arguments, so that call still compiles and still gets every option. I prefer a set of hidden channels to a set of enabled ones, because the neutral default is then simply empty and does not have to repeat the channel names. The parameter is only needed during construction, so it is a plain parameter like networkMonitor rather than a property. Filtering finished DepositType objects would depend on how that class exposes its channel. Instead I filter on the channel first and build the DepositType afterwards, which also means that no label is fetched for a hidden option.

With the present code, every construction publishes IN_STORE, EFT, CARD. With the new code, an empty hiddenChannels gives the same three in the same order, with the same labels and icons. Passing setOf(DepositChannel.EFT) gives IN_STORE, CARD. Hiding all three publishes an empty list, and I leave that to the caller instead of treating it as an error. The class comment promises three options, so it has to say up to three.

A test should pin down the default list and its order, one hidden channel, and all channels hidden. It should also confirm that getString is not called for a hidden label. DepositSuspendLambda is started just before the options are published and receives the view model, so it still has to be checked that its case 0 does not write depositOptions itself. If it does, it could bring a hidden channel back.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of the deposit-method screen: three deposit options, a default fee notice,
+ * Holds the state of the deposit-method screen: up to three deposit options, a default fee notice,
  * loading and dialog flags exposed as read-only flows, and the network state. Construction assigns
  * every flow, starts suspend case 0 and then publishes the options. The action references and
  * suspend lambdas read and write these flows from outside the class.
@@ -25,7 +25,9 @@
     val resourceProvider: StringProvider,
     val depositService: UserRepositoryImpl,
     val dispatchers: BaseUrlConnectionChecker,
-    networkMonitor: NetworkStateMonitor
+    networkMonitor: NetworkStateMonitor,
+    // Channels to leave out of the published options. Empty means that all of them are offered.
+    hiddenChannels: Set<DepositChannel> = emptySet()
 ) : BaseViewModel() {
     /**
      * Must be assigned before the default suspend case runs, because that case reads its type to
@@ -59,10 +61,15 @@
         // InitialState until the monitor emits.
         this.uiState = networkMonitor.networkState.stateIn(viewModelScope, i1_2.a, InitialState)
         runCoroutine(DepositSuspendLambda(this, 0))
+        // Filtered before the options are built, so no label is looked up for a hidden channel.
         depositOptions.value = listOf(
-            DepositType(DepositChannel.IN_STORE, resourceProvider.getString(R.string.in_store), R.drawable.vd_store),
-            DepositType(DepositChannel.EFT, resourceProvider.getString(R.string.instant_eft), R.drawable.vd_bank),
-            DepositType(DepositChannel.CARD, resourceProvider.getString(R.string.card), R.drawable.vd_card)
-        )
+            Triple(DepositChannel.IN_STORE, R.string.in_store, R.drawable.vd_store),
+            Triple(DepositChannel.EFT, R.string.instant_eft, R.drawable.vd_bank),
+            Triple(DepositChannel.CARD, R.string.card, R.drawable.vd_card)
+        ).filter { (channel, _, _) ->
+            channel !in hiddenChannels
+        }.map { (channel, label, icon) ->
+            DepositType(channel, resourceProvider.getString(label), icon)
+        }
     }
 }
